On the change-password screen, the only way to save is to reach for the save button. Typing the new password twice and pressing the keyboard's done key (or enter on a hardware keyboard) does not save anything. This is clumsiest when the screen is forced after a login with a temporary password, because it is the only way forward. Pressing done on the second field should save exactly as the button does. It must obey the same rules: no saving before the password requirements are loaded, and no second request while one is already running. Once a save is under way, the on-screen keyboard should close.

Today the screen wires up two inputs: `password` and `passwordRepeat`. It also sets click listeners on a save button and a cancel button. The only path into `savePassword` is the save button's `onClick`. Nothing listens for editor actions on either field. On the repeat field, the done key and a hardware enter key therefore only do whatever the platform does by default. At most that closes the keyboard, and no request is sent. For a form whose last field is a password confirmation, that is a real gap. The user's natural last move after typing is the keyboard's action key.

The save button is more than a trigger. Its enabled state is the screen's gate. `onCreate` disables it until `onRequirementsLoaded` stores the rules. `savePassword` disables it while the server call is in flight. Both callbacks enable it again unless the activity is finishing. Any new way into `savePassword` has to respect that gate. Otherwise the keyboard could run the validity check with `requirements` still null. It could also send a second `setPassword` request while the first is pending, which is exactly what the disabled button is there to prevent.

So I route the keyboard through the same check. I add an editor-action listener on `passwordRepeat`, and it delegates to a small private method. That method decides whether the action is a submit: either `EditorInfo.IME_ACTION_DONE`, or a key event carrying `KeyEvent.KEYCODE_ENTER`. If it is, the method calls `savePassword` only when `saveButton.isEnabled()`. I considered calling `saveButton.performClick()` instead. It would not get the enabled check for free, since `performClick()` calls the listener even on a disabled button, and it also plays a click sound and fires accessibility click events for a button the user never touched. An explicit check against the same `isEnabled()` state keeps one source of truth without those side effects.

A hardware enter key usually delivers a down event and then an up event through the same callback. If both led to a save, one press would send the password twice. The second call would be blocked only because the first call had already disabled the button. That is fragile, and it does nothing when local validation fails, since then the button stays enabled. So the method saves only on `ACTION_DOWN`. The matching up event is consumed and does nothing. For the soft keyboard's done action, the event is normally null and `actionId` alone decides.

When the action is a submit but the button is disabled, the listener still returns true. If it returned false, the platform would apply its default handling. That could move focus or close the keyboard, and the user would think something happened when nothing did. Consuming it keeps the screen still until saving is actually possible. Actions that are neither done nor enter return false, so other editor behaviour is unaffected.

I also set `IME_ACTION_DONE` on the repeat field in code. The layout probably already treats it as the last field. Setting it explicitly makes the keyboard show a done key rather than a next or enter key, so the listener sees the action it expects. The first field keeps its layout-defined behaviour, which most likely moves focus to the second field.

The second part is closing the keyboard once a request is really sent. I call a small `hideKeyboard` helper in `savePassword`, right after the button is disabled for the in-flight call. It asks the `InputMethodManager` to hide the soft input for the currently focused view, and does nothing if there is no focus or no manager. It runs only after local validation passes. When `ValidityHelper.showPasswordValidityError` marks a field, the keyboard stays up so the user can correct the input at once. On a server error, `NetworkingError.from(...).showToUser(password)` shows the message on the password field and the button is enabled again. The user can tap the field to reopen the keyboard. On success the toast is no longer hidden behind the keyboard while the screen finishes.

Two examples. Suppose requirements are loaded, and the user types "abc123" in both fields and presses done. Today no request is sent, and the text simply sits there. With the new lines, `savePassword` runs: `ValidityHelper.isValidPassword("abc123", "abc123", requirements)` decides, and if it returns `VALID` the request is sent and the keyboard closes. If the user presses done before `onRequirementsLoaded` has been called, then today nothing happens either. With the new lines, the action is consumed and `savePassword` is not called, because `saveButton` is still disabled.

Other changes follow from this. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is needed for the listener interface. The summary comment at the top of the file says the screen sets up the fields and the buttons; it should now also mention the done key, or it becomes incomplete. Callers are unaffected. `show(context, true)` from the account manager and `show(getContext(), false)` from the settings fragment start the screen exactly as before. The forced handling of back, cancel and outside touch does not change.

A Robolectric test should build the activity with an intent, feed loaded requirements, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field. It should then assert that a `setPassword` request goes out. A second case should fire the same action before requirements load and assert that no request is sent. A third should show that a hardware enter down followed by up sends one request, not two.

@@ -1,5 +1,6 @@
 /*
- * Reads the forced flag from the starting intent, sets up the two fields and the buttons, and
+ * Reads the forced flag from the starting intent, sets up the two fields and the buttons, lets
+ * the keyboard's done key on the second field save like the save button, and
  * keeps saving disabled until the password requirements loader calls back with the rules. Saving
  * checks both fields locally against those rules, then sends the new password to the server with
  * the save button disabled. On success the account's password-change-needed flag is cleared for
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dk.garlarex.mobilbillet.MBActivity;
@@ -84,6 +89,16 @@
             }
         });
 
+        // The repeat field is the last one, so the keyboard's done key submits like the save
+        // button does.
+        passwordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // Saving waits for the requirements, which the password is checked against.
         saveButton.setEnabled(false);
         // Passes this activity as the listener, so its onRequirementsLoaded stores the rules and
@@ -113,6 +128,9 @@
         // Disabled while the call is in flight, so repeated taps do not send several requests.
         // Both callbacks enable it again unless the screen is closing.
         saveButton.setEnabled(false);
+        // The keyboard is closed while the request runs, so it does not cover the dialog or the
+        // result.
+        hideKeyboard();
         NetworkClient.get(this).getGarlarexAPI().setPassword(SetPasswordModel.from(newPassword))
                 .enqueue(new Callback<Void>() {
                     @Override
@@ -150,6 +168,35 @@
                 });
     }
 
+    /**
+     * Handles the done key on the repeat field and the enter key of a hardware keyboard. It saves
+     * only when the save button is enabled, so the keyboard cannot save before the requirements
+     * are loaded or send a second request while one is in flight.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the press of the enter key saves; its release is consumed without a second save.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (saveButton.isEnabled()) {
+            savePassword();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A forced change can only be left by setting a new password.
